Decoding a file with requested bounds does nothing with them: decodeFile takes a width and a height but always decodes at full size, so a 12-megapixel photo becomes a full-size bitmap before it is rotated and saved. decodeScaled looks only at the width, so a tall image passes through almost unscaled, and a width of 0 crashes. Both decoders should subsample so that neither requested side is greatly exceeded, treating a bound of 0 or less as "no limit on that side". Callers also want a one-step way to decode a file already turned upright from its EXIF orientation.

decodeFile(String path, int width, int height) is a single line that calls BitmapFactory.decodeFile(path) and ignores both numbers. Its signature promises a bounded decode, and the program relies on that: TimelineFragment calls it with 1000 by 1000, then rotates the result and saves it as JPEG, and ItemRemarkActivity also passes 1000 by 1000. A 4032 by 3024 camera photo therefore arrives as a full 4032 by 3024 bitmap, about 48 MB in ARGB_8888. rotateBitmap then has to allocate a second bitmap of the same size. That is the allocation its OutOfMemoryError catch exists for, and when the catch fires the photo is silently left unrotated.

decodeScaled already does the two-pass decode. It fills outWidth and outHeight with inJustDecodeBounds, computes opts.outWidth / width, raises anything below 1 to 1, and decodes again with that inSampleSize. It still has two flaws. It never looks at height, so in UserActivity's call with 720 by 1280, an image of 1000 by 8000 gives 1000 / 720 = 1 and decodes at full size. It also divides by width unconditionally, so a width of 0 throws ArithmeticException, which its own javadoc calls out as a requirement.

Both decoders need the same rule, so I want it written once. A small private helper takes the stored size and the requested bounds. For each bound that is positive it takes the integer quotient of the stored side by that bound, and a bound of 0 or less contributes 1. The larger quotient wins and anything under 1 becomes 1. decodeScaled replaces its two lines of arithmetic with a call to the helper, and decodeFile gets the same two-pass shape as decodeScaled, without the URI resolution.

I keep the integer quotient, and I do not switch to a ceiling or an explicit power-of-two search, because that is what decodeScaled already does. With the quotient rounded down, and BitmapFactory rounding inSampleSize down to a power of two, the decoded side is never smaller than the bound it was measured against. Existing results for wide images stay exactly as they are. A ceiling would guarantee a fit inside the box, but it would shrink pictures that decodeScaled's callers currently get at a higher resolution, and the task is about honouring the bounds, not tightening them. Because the logged "缩放比例" value is the same integer that goes into inSampleSize, it stays comparable with what is logged today.

I take the larger of the two quotients, not the smaller. The point is to bring down whichever side is most out of proportion. Taking the smaller would reproduce today's behaviour for the panorama case and ignore height again.

Here are the examples with decodeScaled(…, 720, 1280). A landscape 4000 by 3000 photo gives 4000 / 720 = 5 today and decodes like 4, at 1000 by 750. Under the new rule the width gives 5 and the height gives 3000 / 1280 = 2, so the result is still 5, with the same image and the same log line. A portrait 3000 by 4000 photo gives 4 from the width and 3 from the height, so it stays at 4 as well. The 1000 by 8000 strip changes: today it is 1 and decodes at full size. Under the new rule the height gives 8000 / 1280 = 6, which decodes like 4, at 250 by 2000.

For decodeFile(path, 1000, 1000) on the 4032 by 3024 photo, today's result is the full 4032 by 3024 bitmap. The new helper gives 4032 / 1000 = 4 and 3024 / 1000 = 3, so the sample size is 4 and the bitmap is 1008 by 756. A small image, say 800 by 600, gives quotients of 0 that are raised to 1, so it still decodes at full size exactly as now.

The edge cases are the bounds pass failing and the bounds being non-positive. When BitmapFactory cannot read the file during the bounds pass, outWidth and outHeight come back as -1. The helper treats a non-positive stored side as unconstrained, so the sample size is 1. The second decode then fails just as the single call does today, and decodeFile still returns null for unreadable or missing files. A null path behaves the same way, because BitmapFactory.decodeFile catches the failure to open the stream and returns null on both passes. A width or height of 0 now means "no limit on that side" instead of throwing. That is the one exception change in decodeScaled, the task asks for it, and the javadoc has to say so instead of warning about ArithmeticException.

The decodeScaled javadoc also currently says the sample size comes from the width only and gives the 4000-by-1000 example. I rewrite it to describe both sides, keep a width-only example that still holds (4000 wide with width 1000 and a height of 0 gives 4), and keep the note about power-of-two rounding. The comment about clearing inJustDecodeBounds before the second pass stays true, and decodeFile follows the same order.

The second part of the request is an upright decode. The program has this sequence in TimelineFragment: it reads readRotationDegrees(path), calls decodeFile, and calls rotateBitmap when the degree is not 0. I add a public method next to rotateBitmap that does this in one call. There is one subtlety. The requested bounds describe the image the caller will display, which is the upright one, while the sample size is measured against the stored pixels. For 90 and 270 degrees, the method therefore swaps width and height before decoding. With bounds of 720 by 1280 and a stored 4032 by 3024 photo tagged ROTATE_90, the swapped call measures 4032 / 1280 = 3 and 3024 / 720 = 4, so the sample size is 4. The decoded bitmap is 1008 by 756, and after rotation it is 756 by 1008, which has the upright orientation the caller meant but is slightly wider than the 720 bound.

The upright method guards against an empty path before it touches EXIF. readRotationDegrees only catches IOException, and constructing ExifInterface with a null filename probably throws a NullPointerException that would escape. TextUtils is already imported, so TextUtils.isEmpty fits the file's style. If the decode returns null, the method returns null instead of passing null into rotateBitmap, which would fail on getWidth. It hands the bitmap to rotateBitmap only when the degree is not 0. That keeps rotateBitmap's contract intact: the decoded bitmap is private to this method, so recycling it when a rotated copy comes back is safe, and the caller only ever sees the returned bitmap.

I leave the existing callers of decodeFile and decodeScaled alone. Their code still compiles and calls the same methods, and the visible difference is the one the task asks for: smaller bitmaps for large inputs. rotateBitmap, readRotationDegrees, the compression and save paths, and the Glide loading code do not change. The new helper is private, so nothing outside depends on its name.

Tests should pin down the helper's arithmetic directly: 4000 by 3000 against 720 by 1280 gives 5, 1000 by 8000 against the same gives 6, 800 by 600 against 1000 by 1000 gives 1, a bound of 0 on one side leaves only the other side deciding, and -1 stored sizes give 1. An instrumented test should decode a large fixture through decodeFile with 1000 by 1000 and check that the result is no longer full size. The same test should check that a ROTATE_90 fixture run through the upright method comes back with its width and height exchanged, and that an empty path returns null without throwing.

@@ -41,11 +41,12 @@
 
 
     /**
-     * Returns null when the URI cannot be resolved to a path. The sample size comes from the width
-     * only: a 4000-pixel-wide image with width 1000 gives inSampleSize 4, and an image narrower
-     * than width gives 1, because a quotient under 1 is raised to 1. BitmapFactory rounds
-     * inSampleSize down to a power of two, so a factor of 3 decodes like 2. width must be
-     * positive, because 0 throws ArithmeticException.
+     * Returns null when the URI cannot be resolved to a path. The sample size is the larger of the
+     * stored width divided by width and the stored height divided by height (integer quotients),
+     * so a 4000-pixel-wide image with width 1000 and height 0 gives inSampleSize 4, and an image
+     * smaller than both bounds gives 1, because a quotient under 1 is raised to 1. A width or
+     * height of 0 or less leaves that side unconstrained instead of throwing. BitmapFactory rounds
+     * inSampleSize down to a power of two, so a factor of 3 decodes like 2.
      */
     public static Bitmap decodeScaled(Context context, Uri uri, int width, int height) {
 
@@ -59,16 +60,28 @@
             return null;
         }
         BitmapFactory.decodeFile(realPath, opts);
-        int scale = opts.outWidth / width;
-        scale = scale < 1 ? 1 : scale;
+        int scale = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = scale;
         Logger.logWithTag(ImageUtils2.class, "缩放比例:" + scale);
         return BitmapFactory.decodeFile(realPath, opts);
     }
 
+    /**
+     * Decodes the file at path, subsampled by the same rule as decodeScaled: the larger integer
+     * quotient of a stored side by its positive bound, at least 1. A 4032x3024 photo with bounds
+     * 1000x1000 decodes at inSampleSize 4, giving 1008x756. Returns null when the file cannot be
+     * decoded.
+     */
     public static Bitmap decodeFile(String path, int width, int height) {
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // As in decodeScaled, the bounds pass allocates no pixels and the flag is cleared before
+        // the real decode.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     /**
@@ -199,6 +212,27 @@
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /**
+     * Decodes like decodeFile and then turns the bitmap to match the file's EXIF orientation, so
+     * the result is upright. The bounds describe the upright image, so for 90 and 270 degrees they
+     * are swapped before decoding, because the sample size is measured on the stored pixels. An
+     * empty path or a file that cannot be decoded gives null.
+     */
+    public static Bitmap decodeFileUpright(String path, int width, int height) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int degree = readRotationDegrees(path);
+        Bitmap bitmap = degree == 90 || degree == 270
+                ? decodeFile(path, height, width)
+                : decodeFile(path, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        // The decoded bitmap belongs to this method, so letting rotateBitmap recycle it is safe.
+        return degree != 0 ? rotateBitmap(bitmap, degree) : bitmap;
     }
 
     public static String saveAsJpeg(String directory, String fileName, Bitmap bitmap) {
@@ -364,4 +398,17 @@
         loadImageWithOptions(imageView, path, 0, transformation);
     }
 
+    /**
+     * Picks inSampleSize from the stored size and the requested bounds. Each positive bound gives
+     * the integer quotient of the stored side by that bound, the larger quotient wins, and anything
+     * under 1 becomes 1. A bound of 0 or less leaves that side unconstrained, and so does an unknown
+     * stored side (-1 after a failed bounds pass).
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int width, int height) {
+        int byWidth = width > 0 && outWidth > 0 ? outWidth / width : 1;
+        int byHeight = height > 0 && outHeight > 0 ? outHeight / height : 1;
+        int scale = Math.max(byWidth, byHeight);
+        return scale < 1 ? 1 : scale;
+    }
+
 }
